When a holding's market value cannot be worked out, its cell goes blank and the log gets only a bare stack trace that does not say which holding it was or what figures came with it. Make that log entry identify the product and show enough of its price and quantity data to find the bad field. What the list displays must stay the same.

The market value is the product of tmp_price and tmp_qty, formatted to three digits. If anything on that path throws, the catch clears the cell and calls e.printStackTrace(). The trace shows where the failure happened, which is always somewhere inside this same try, but not which row it was. In a list with several holdings, someone looking at a blank cell has no way to match it to a trace. The exception text quotes at most one rejected string, without saying whether it was a price or a quantity.

The missing facts are all on portfolioObject, which is in reach of the catch. The shown price is a fallback over three fields, taking the first that is not null, so knowing only the final text is not enough. An empty price string still wins over a perfectly good delay_price, and that is exactly the sort of record I want to recognise from the log. I therefore write out price, delay_price and prev_close as they arrived. I could instead record which field was chosen at the point of choosing, but that spreads diagnostic state through the binding code, and the three raw values already answer the question. Square brackets around each value keep an empty string distinguishable from a null.

Quantity needs more care, because it is the size of somebody's position. I only want its text in the log when it is itself the problem, so the new logMissingMarketValue tries to parse it and writes "qty numeric" when that works, and the rejected text otherwise. If qty is numeric and the price looks sound too, the fault lies in the formatting step inside the same try, and the attached exception shows that. I pass the exception to Log.w, so the stack trace is kept, now under this adapter's own tag.

Take product 700 on HK with price "", delay_price "10.2", prev_close "10.1" and qty "400". Today the cell is blank and the trace complains of an empty string, with no mention of 700. With the new call the cell is still blank, and the entry reads: No market value for 700.HK: price=[], delay_price=[10.2], prev_close=[10.1], qty numeric. If price is "10.2" and qty is "N/A", the entry ends with qty unusable [N/A] instead, which points straight at the other field.

The entry is written each time a failing row is bound, just as the trace is now, so scrolling can repeat it; I leave that frequency alone. A text such as "NaN" parses without an exception, so it still produces no entry. A test should bind one record with an empty price and one with a bad quantity, and check that the cell is empty, that the message names the product and the faulty field, and that a valid quantity does not appear in it. A record with good figures should log nothing here.

@@ -154,7 +154,7 @@
             holder.marketValue.setText(CommonUtils.formatWithDigits(tmp_marketValue, 3));
         } catch (Exception e) {
             holder.marketValue.setText("");
-            e.printStackTrace();
+            logMissingMarketValue(portfolioObject, e);
         }
 
         // The panel lookup runs on every bind; if the layout has no profitLossPanel, findViewById
@@ -227,6 +227,28 @@
     }
 
     /**
+     * Logs which holding has no market value and the figures it came with. The shown price is the
+     * first non-null of price, delay_price and prev_close, so all three are written as received;
+     * the brackets tell an empty string, which still wins over the later fields, from a null.
+     */
+    private static void logMissingMarketValue(portfolio_response_product product, Exception cause) {
+        String qtyState;
+        try {
+            Double.parseDouble(product.qty);
+            // The size of the holding stays out of the log when it is not the problem.
+            qtyState = "numeric";
+        } catch (Exception e) {
+            qtyState = "unusable [" + product.qty + "]";
+        }
+        Log.w("PortfolioAdapter2", "No market value for "
+                + product.product_code + "." + product.exchange_code
+                + ": price=[" + product.price
+                + "], delay_price=[" + product.delay_price
+                + "], prev_close=[" + product.prev_close
+                + "], qty " + qtyState, cause);
+    }
+
+    /**
      * Returns (p1 - p2) / p2 * 100, so p1 "12" and p2 "10" give 20.0. Either string failing to
      * parse, null included, gives 0.0; a p2 of "0" does not throw, since double division yields an
      * infinite or NaN result, which is returned.
